Product lists and the product detail screen call formattedPrice every time they draw a product. Each call builds a fresh currency formatter for the default locale and looks the currency code up again. When the code is not a valid ISO 4217 code, every call also throws and catches an exception before it falls back to the plain text. The product never changes, so this repeats the same work on every recomposition and scroll. Formatting should cost close to nothing after the first call. The text must stay exactly as it is today, including after the device locale changes.

Right now formattedPrice does three things on every call. It asks NumberFormat.getCurrencyInstance for a formatter for Locale.getDefault(). It calls Currency.getInstance(this.currency) and sets that currency on the formatter. It formats priceValue. Any exception falls through to the catch, which returns priceValue, a space and the code. Nothing is kept between calls. Getting a currency formatter is not cheap: it resolves locale data and builds a DecimalFormat with its symbols. The Currency lookup is a map access plus validation.

The callers make this a hot path. The product card and the item details composable both call product.formattedPrice() inside composition. That means it runs for every visible card whenever the list recomposes or scrolls a card back into view. Yet the inputs hardly vary. priceValue and currency are final fields of an immutable object. The only thing that can change between two calls is the device's default locale.

The invalid-code path is the worst case. A listing whose currency is not a real ISO 4217 code, say "credits", makes Currency.getInstance throw an IllegalArgumentException on every single call. That means a stack trace is filled in and thrown away each time the card is drawn, only to produce "12.5 credits" again. That result is fully determined when the product is constructed.

I want to fix both costs where they arise. The currency code can be resolved once, in the constructor, because currency is final. I store the result in a private final resolvedCurrency. It is null when Currency.getInstance fails for any reason, and I catch Exception there just as formattedPrice does today. This also covers a null code, which would throw a NullPointerException inside getInstance. The constructor never threw for a bad code before, and it still does not; the failure is only recorded. I place this right after the status assignment, before the block that assigns the alias fields. That way the existing comment saying those aliases are assigned last stays true.

The formatted text itself I keep per instance, together with the locale it was made for. I considered resolving it fully in the constructor. That would make formattedPrice ignore a later locale change. Today a user who switches the device language sees the new symbol placement on the next draw, and I must not lose that. So formattedPrice still reads Locale.getDefault() on every call. That is a cheap static read. It compares the result with the cached locale and rebuilds only on a mismatch.

I also considered a shared static formatter per locale. NumberFormat is not thread-safe, though, and setCurrency mutates it. Sharing would need locking or thread-locals, and it would still redo format() on each call. A per-product cached string avoids all of that. It costs one small object per product that has been displayed.

For thread safety I keep the locale and text in one small immutable holder, PriceText, referenced from a volatile field. A reader either sees no holder or sees a complete pair, so it can never match a fresh locale with text made for an old one. Two threads racing on the first call may both format and both write. They write equal strings, so the loser's work is wasted but nothing is wrong. I see no need for synchronization on a path whose whole point is to be cheap.

The formatting work moves into a private formatPrice(Locale). When resolvedCurrency is null it returns the fallback at once, with no formatter built and nothing thrown. Otherwise it builds the formatter for the given locale, sets the pre-resolved currency and formats inside the same try/catch as before. Any unexpected failure therefore still yields the fallback. The fallback text moves into fallbackPrice() so both branches produce exactly the same string, priceValue concatenated with a space and currency.

Take priceValue 12.5 with currency "EUR" on a US default locale. Today each call builds a formatter, looks up EUR and returns the text the existing comment describes as reading like €12.50. After the change, the first call does that same work once, with EUR already resolved, and stores the pair (en_US, that text). Every later call compares en_US with en_US and returns the stored string. If the default locale becomes de_DE, the next call sees the mismatch, formats again with a German currency formatter and replaces the holder.

With currency "credits" and priceValue 12.5, today every call throws inside Currency.getInstance and returns "12.5 credits" from the catch. Now the constructor records null. The first formattedPrice call goes straight to fallbackPrice and caches "12.5 credits" for the current locale, and later calls return it without touching any formatter. The fallback does not depend on the locale, but I still key it by locale to keep one simple code path. A locale change then costs a single string concatenation.

The new fields take no part in equals, hashCode or toString. Those methods name their fields one by one, so two products built from the same 18 values still compare equal and hash alike whether or not one of them has been formatted. The header comment says equals and hashCode compare the constructor values. It stays true, but I extend it to say the cache is excluded and that the currency is resolved once. The doc comment on currency claims the code is passed to Currency.getInstance in formattedPrice, which will no longer be true, so I reword it to say the lookup happens once in the constructor.

Nothing a caller sees changes. formattedPrice keeps its signature and its exact output for every combination of price, code and locale. The constructor keeps its parameters and still never rejects a code. No public field is added, removed or renamed. The alias fields and getId are untouched, so the screens that read title, price, stock or url get the same values.

A test should pin down several things. formattedPrice returns the same string on repeated calls for a valid code. It returns the plain fallback for an invalid code and for a null-free but unknown one. Changing Locale.setDefault between calls yields text formatted for the new locale, not the cached one. Two equal products remain equal with the same hashCode after only one of them has been formatted. A check that an invalid code no longer reaches the catch on every call is harder to state directly, but the output assertions already guard the behaviour that matters.

@@ -2,8 +2,10 @@
  * Holds one listing as immutable fields: identity and text, a price with its currency code, an
  * optional location, a booking link, capacity figures and partner details. The constructor stores
  * each value once and also copies seven of them into alias fields, so both names always read the
- * same value. formattedPrice turns the price and currency into display text. equals and hashCode
- * compare the 18 constructor values field by field.
+ * same value. formattedPrice turns the price and currency into display text; the currency code is
+ * resolved once when the product is built and the text is kept for the locale it was made for, so
+ * repeated calls from list and detail screens reuse it. equals and hashCode compare the 18
+ * constructor values field by field; the cached text takes no part in them.
  */
 package app.itinerary;
 
@@ -27,8 +29,8 @@
     */
    public final double priceValue;
    /**
-    * Passed to Currency.getInstance in formattedPrice, so only a valid ISO 4217 code gets locale
-    * formatting; any other text takes the plain fallback form.
+    * Passed to Currency.getInstance once in the constructor, so only a valid ISO 4217 code gets
+    * locale formatting in formattedPrice; any other text takes the plain fallback form.
     */
    public final String currency;
    public final String imageUrl;
@@ -57,6 +59,16 @@
    public final String url;
    @s5.r_2
    public static final ProductMapper Companion = new ProductMapper();
+   /**
+    * The Currency for currency, looked up once in the constructor; null when the code is not a
+    * valid ISO 4217 code, which sends formattedPrice straight to its fallback form.
+    */
+   private final Currency resolvedCurrency;
+   /**
+    * The last text formattedPrice produced, together with the locale it was made for. Written as
+    * one immutable holder so a reader on another thread never pairs a locale with the wrong text.
+    */
+   private volatile PriceText cachedPriceText;
 
    /**
     * productId, name, type and currency go through k_2.f with their field names; every other
@@ -86,6 +98,13 @@
       this.partnerId = partnerId;
       this.relationshipType = relationshipType;
       this.status = status;
+      Currency resolved;
+      try {
+         resolved = Currency.getInstance(currency);
+      } catch (Exception e) {
+         resolved = null;
+      }
+      this.resolvedCurrency = resolved;
       // The alias fields are assigned last from the same parameters, so title always holds name,
       // price holds priceValue, and so on. equals and hashCode skip them because they add nothing
       // beyond the originals.
@@ -104,18 +123,39 @@
    }
 
    public final String formattedPrice() {
+      // Product screens call this on every recomposition, so the text is kept for the locale it
+      // was made for and only rebuilt when the device's default locale changes.
+      final Locale locale = Locale.getDefault();
+      final PriceText cached = this.cachedPriceText;
+      if (cached != null && cached.locale.equals(locale)) {
+         return cached.text;
+      }
+      final String text = this.formatPrice(locale);
+      this.cachedPriceText = new PriceText(locale, text);
+      return text;
+   }
+
+   private String formatPrice(final Locale locale) {
+      if (this.resolvedCurrency == null) {
+         // An unknown code fails the same way every time, so skip building a formatter and go
+         // straight to the fallback text.
+         return this.fallbackPrice();
+      }
       try {
          // Takes symbol placement and decimal style from the device's default locale but uses the
          // product's own currency, so a EUR price on a US-locale device reads like €12.50.
-         final NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-         formatter.setCurrency(Currency.getInstance(this.currency));
+         final NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+         formatter.setCurrency(this.resolvedCurrency);
          return formatter.format(this.priceValue);
       } catch (Exception e) {
-         // Any failure, such as Currency.getInstance rejecting an unknown code, yields the raw
-         // double, a space and the code; for example, priceValue 12.5 gives "12.5 " followed by
-         // the code.
-         return this.priceValue + " " + this.currency;
-      }
+         return this.fallbackPrice();
+      }
+   }
+
+   private String fallbackPrice() {
+      // The raw double, a space and the code; for example, priceValue 12.5 gives "12.5 " followed
+      // by the code.
+      return this.priceValue + " " + this.currency;
    }
 
    @Override
@@ -203,4 +243,15 @@
          }
       }
    }
+
+   /** A formatted price paired with the locale it was formatted for. */
+   private static final class PriceText {
+      final Locale locale;
+      final String text;
+
+      PriceText(final Locale locale, final String text) {
+         this.locale = locale;
+         this.text = text;
+      }
+   }
 }
